When a wrapped suspend function finishes or throws without ever suspending, the coroutine built around it still accepts one more resume as though the block were waiting. An extra resume after completion should always be rejected as an error, so that misuse is not mistaken for a result.

Both continuation objects track progress with `label`. The first resume sets it to 1 and runs `block(this)`, and from then on a value of 1 is read as "the block suspended and is waiting". That is only true if the block really returned `COROUTINE_SUSPENDED`. If it returns an ordinary value, or if `result.getOrThrow()` or the block itself throws, the coroutine is finished but `label` stays at 1. The next resume is then handled as the resumption of a suspended block. The existing comment even says that it takes a third resume to reach the error branch, which today holds also for a block that never suspended.

Take a block that returns "a" straight away. Today the first resume leaves `label` at 1, so a second resume with `Unit` enters the `1` branch, which probably passes `Unit` on as the block's result, although "a" was already the outcome. With the change `label` is 2 after the first resume, and the second one reaches the error branch. A block that throws `IllegalArgumentException` at once behaves the same way: `label` is 1 afterwards today and 2 with the change.

I cannot simply set `label` to 2 before the call and lower it to 1 on suspension, because a suspended block may be resumed from another thread before `block(this)` has returned here. So `label` has to be 1 before the block runs, and it may be touched afterwards only if the outcome is not `COROUTINE_SUSPENDED`. A `finally` covers normal returns and exceptions together, and it lets the exception propagate as before. `outcome` starts as null, so a throw counts as finished too.

The restricted and the context-carrying variants have the same flaw, so both need the same treatment, and the comment on `label` has to describe the new transitions. Tests should cover a block that returns, a block that throws and a start with a failed result, each followed by a second resume that must end in the error, for an empty and a non-empty context. A block that suspends must still accept exactly one further resume.

@@ -43,6 +43,7 @@
 import kotlin.collections.builders.ListBuilder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -232,15 +233,22 @@
     // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
     return if (context === EmptyCoroutineContext)
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            // label moves from 0 to 1 when the block is started and from 1 to 2 when a suspended
-            // block resumes, so a third resume reaches the error branch.
+            // label moves from 0 to 1 when the block is started. It moves to 2 when a suspended
+            // block resumes, or at once when the block returns or throws without suspending, so
+            // any further resume reaches the error branch.
             private var label = 0
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-                        block(this) // run the block, may return or suspend
+                        var outcome: Any? = null
+                        try {
+                            result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
+                            outcome = block(this) // run the block, may return or suspend
+                        } finally {
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2 // finished, nothing left to resume
+                        }
+                        outcome
                     }
                     1 -> {
                         label = 2
@@ -257,8 +265,14 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-                        block(this) // run the block, may return or suspend
+                        var outcome: Any? = null
+                        try {
+                            result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
+                            outcome = block(this) // run the block, may return or suspend
+                        } finally {
+                            if (outcome !== COROUTINE_SUSPENDED) label = 2 // finished, nothing left to resume
+                        }
+                        outcome
                     }
                     1 -> {
                         label = 2
